On the solutions view, any question that has an explanation always shows it. Someone skimming the marked answers has to scroll past every long text. Screens should be able to turn explanations off and on again, effective immediately for the current question; they stay on by default.

Today the only thing that decides whether `llSolutions` appears is the data. `showSolution` looks up the explanation for the given index and hides the block only when that text is null or blank. A screen has no say in it, and nothing here remembers which index was last passed in, so the explanation cannot be re-evaluated later without the caller supplying the index again.

I want a public `setExplanationEnabled`, backed by a flag that defaults to true, with the check inside `showSolution`. A screen could instead set the visibility of `llSolutions` through the public `binding`, but the next call to `showSolution` would decide the visibility from the text alone and undo that choice. With the flag in the same condition as the blank check, the choice holds for every later question. To make the switch act at once, `showSolution` also records its index in `shownIndex`, and the setter calls it again with that value. The two solutions screens, whose bindings hold this view as `qvExam` and `qvTest`, keep their present behaviour because of the default.

Take index 3 with the explanation "Add both sides". Under the present condition the early return is skipped and the block is shown, whatever the screen would prefer. Under the new one the same happens while the flag is true, but after `setExplanationEnabled(false)` the block becomes `GONE`, and `setExplanationEnabled(true)` evaluates index 3 again and gets past the early return. An explanation of two spaces is hidden in both versions, and enabling explanations does not reveal an empty block.

`shownIndex` starts at -1, for which `getOrNull` gives null, so using the switch before any question is shown leaves the block hidden. Passing the value already in force returns early, which avoids what is probably a needless reload of the content. A test should pin down the default, switching off and on for one question, moving to another question while explanations are off, and a blank explanation with the switch on. It should also check that the revision list keeps its visibility throughout, since the setter never touches it.

@@ -25,6 +25,8 @@
 
     private var questions: List<UiQuestion> = emptyList()
     private var getThemeCallback: ((String, (Theme) -> Unit) -> Unit)? = null
+    private var explanationEnabled = true
+    private var shownIndex = -1
 
     init {
         binding.llSolutions.visibility = View.GONE
@@ -83,9 +85,20 @@
             RevisionLessonAdapter(lessons, getThemeCallback ?: { _, _ -> }, onLessonClick)
     }
 
+    /**
+     * Turns explanations on or off, for the question shown now and for those shown later. The
+     * marked answers and the lessons to revise are not affected.
+     */
+    fun setExplanationEnabled(enabled: Boolean) {
+        if (explanationEnabled == enabled) return
+        explanationEnabled = enabled
+        showSolution(shownIndex)
+    }
+
     private fun showSolution(index: Int) {
+        shownIndex = index
         val explanation = questions.getOrNull(index)?.explanation
-        if (explanation.isNullOrBlank()) {
+        if (!explanationEnabled || explanation.isNullOrBlank()) {
             binding.llSolutions.visibility = View.GONE
             return
         }
